The update tests only check refusal when the archive has no signatures at all. A download signed with some other key is never tested, and that is the case that matters against a tampered file. The signing setup is written inline in the success test, so a second signed case would have to copy it. I want both signed cases, matching and mismatched, built the same way, and both refusal cases checked the same way.

The success test sets up signing by hand. It creates one Signature and writes it into the installed app's package info through the shadow package manager. It then reads the archive info from the resources apk, gives it the same signature, and registers that info under the download path so the downloaded update.apk looks signed like the app. The refusal test sets up nothing, so neither side has signatures. The header comment says an archive not signed like the app gets a failure toast. That means the only refusal case tested today is one where the signatures are missing, not one where they differ.

That is a gap. A check that only rejects missing signatures, or only tests that the archive has any signature at all, would pass every test here. The stronger case is a download that does carry a signature, just not the app's. I want to test it, but writing it means repeating the six lines of package-manager setup from the success test. So I move that setup into a private helper that takes the app's key and the archive's key as hex strings. The success test calls it with "0102030405" twice. The new test calls it with "0102030405" for the app and "0a0b0c0d0e" for the archive. Both are valid even-length hex, which the Signature string constructor needs.

I could keep a single Signature parameter and add a second helper for the mismatch. Two keys in one helper is simpler, and each call shows at a glance whether the keys match. The refusal checks have the same duplication. The existing unsigned test and the new mismatched test both wait for the toast "下载失败,请重试" and then assert that no activity was started. I pull those two lines into one helper so both cases assert exactly the same thing. No check is dropped or loosened. The toast text, the null check on getNextStartedActivity and the 1.1 version passed to confirmUpdate all stay the same.

Here is how the two setups compare. With matching keys, the app has {0102030405} and the archive at the download path has {0102030405}. The update is installed through ACTION_VIEW, as the success test already asserts. With mismatched keys, the app has {0102030405} and the archive has {0a0b0c0d0e}. The main activity should probably refuse, toast and start nothing, if it really compares signatures and does not merely test for their presence. That is the point of pinning this down. If the activity only checks for presence, the new test fails, and that is the failure we want to see.

The comments need care. The comment saying Robolectric reads no signatures stays at the call site in the success test. The comment about registering under the download path moves onto the helper, where that work now happens. The imports for PackageInfo, PackageManager and Signature are still used inside the helper, so they stay. The dropApk cleanup in @After already covers the new test, because it goes through confirmUpdate like the others.

@@ -51,15 +51,7 @@
     @Test
     public void newerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
         // Robolectric reads no signatures: the app and the archive get the same one, as a release would.
-        Signature key = new Signature("0102030405");
-        PackageManager pm = app().getPackageManager();
-        // The installed app and the archive info read from the resources apk get the same key.
-        // That info is registered under the download path, so the downloaded file appears signed
-        // like the app.
-        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{key};
-        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
-        archive.signatures = new Signature[]{key};
-        shadowOf(pm).setPackageArchiveInfo(download.getAbsolutePath(), archive);
+        sign("0102030405", "0102030405");
 
         MainActivity main = confirmUpdate("1.1");
         Intent install = AccountTest.started(null);
@@ -80,6 +72,31 @@
         // With no signatures set up, the archive does not match the app, so the retry toast
         // appears and no activity is started.
         confirmUpdate("1.1");
+        assertRefused();
+    }
+
+    @Test
+    public void archiveSignedWithAnotherKeyIsNotInstalled() throws Exception {
+        // Both sides carry a signature but they differ, so the download must still be refused.
+        sign("0102030405", "0a0b0c0d0e");
+        confirmUpdate("1.1");
+        assertRefused();
+    }
+
+    /**
+     * Gives the installed app one key and the archive info read from the resources apk another.
+     * That info is registered under the download path, so the downloaded file carries its key.
+     */
+    private void sign(String appKey, String archiveKey) {
+        PackageManager pm = app().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(app().getPackageName()).signatures = new Signature[]{new Signature(appKey)};
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        archive.signatures = new Signature[]{new Signature(archiveKey)};
+        shadowOf(pm).setPackageArchiveInfo(download.getAbsolutePath(), archive);
+    }
+
+    /** The retry toast appears and no install activity is started. */
+    private void assertRefused() throws Exception {
         waitForToast("下载失败,请重试");
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
